The test support can only present Wi-Fi as fully connected: `connectTo` always reports a finished connection with an IP address and makes it the active network. Tests of the WLAN screens therefore cannot cover a network that is still waiting for its address, or a connection that has been lost. Let a test put Wi-Fi into either of those situations, with `WifiManager` and `ConnectivityManager` agreeing on it, and let a test notify the app's receivers of the current state as the system would. Existing `connectTo` calls must keep reporting exactly what they report today and must not start sending broadcasts.

`connectTo` builds a `WifiInfo` with `SupplicantState.COMPLETED`, gives it the address 192.168.1.5, and installs it in the `WifiManager` shadow. It then creates a `NetworkInfo` whose detailed state and coarse state are both `CONNECTED`, and registers it as the Wi-Fi entry and as the active network. None of that depends on a parameter: the caller chooses only the SSID, the signal strength and the network id. Every test that uses it starts from a finished connection.

That leaves two ordinary situations out of reach. While a device waits for DHCP, the supplicant has already completed, but there is no address and the network is only connecting. After a connection is lost, the Wi-Fi entry is disconnected and there is no joined network to name. A test could assemble either by hand from shadows, but it would have to keep two managers consistent, which is exactly the work `connectTo` exists to hide.

For the waiting phase I add a last parameter, `hasAddress`, which defaults to true. The SSID, signal, network id and supplicant state are the same in both phases, so a separate function would repeat most of the body. I considered accepting a `NetworkInfo.DetailedState` directly, but then a caller could ask for `DISCONNECTED` while still passing an SSID, or for `CONNECTED` without an address. A boolean keeps the combinations to the two that make sense. Losing the connection takes no SSID at all, so it becomes its own function, `disconnectWifi`, which starts from a fresh `WifiInfo` and sets only the supplicant state to `DISCONNECTED`.

All three situations go through one private function, `reportWifi`, which takes the `WifiInfo` together with the detailed and coarse states. It also sets the MAC address, because that belongs to the device and not to the joined network, so a disconnected device should still report it. I pass both states explicitly instead of deriving one from the other, since there are only three pairs and each is easy to read where it is used.

The order of the two connectivity calls matters. Today the Wi-Fi entry is set first and the active network second. When Wi-Fi is not connected, the active network should be null, and Robolectric's `setActiveNetworkInfo` clears its per-type entries when it is given null. With today's order, the disconnected Wi-Fi entry would vanish straight after being stored. I therefore set the active network first and the Wi-Fi entry second. For a connected network both calls store the same object, so the order makes no difference there.

Take `connectTo("Office")`. Now it gives `COMPLETED`, the address 192.168.1.5, a `CONNECTED` Wi-Fi entry and the same entry as the active network, and it gives the same afterwards. `connectTo("Office", hasAddress = false)` keeps `COMPLETED` and the SSID, but sets no address, reports `OBTAINING_IPADDR` with the coarse state `CONNECTING`, and leaves no active network. Calling `disconnectWifi()` after either one replaces the `WifiInfo`, so "Office" is no longer reported, and the Wi-Fi entry becomes `DISCONNECTED`.

Screens probably learn of such changes from a broadcast, so I also add `announceWifi`. It sends `NETWORK_STATE_CHANGED_ACTION` with the Wi-Fi entry that `ConnectivityManager` currently holds, using the existing `broadcast` helper. I keep it separate from the functions that set the state, because a broadcast from `connectTo` could trigger receivers in tests that only want a starting condition. Both this function and `reportWifi` need the `ConnectivityManager`, so I give it a private accessor beside `wifiManager`.

A test of these helpers should pin down that the active network is null in both unconnected situations while the Wi-Fi entry is still present with the right state, because that is what the call order protects. It should also check that connecting, disconnecting and connecting again ends with an active network, and that `announceWifi` delivers the state that was set last.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
@@ -32,6 +33,9 @@
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 val wifiManager: WifiManager get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+private val connectivityManager: ConnectivityManager
+    get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 /** The permissions every screen's gate asks for (AbsPermissionActivity.getPermissionsToRequest). */
 val gatePermissions = arrayOf(
@@ -106,22 +110,47 @@
 
 fun scan(vararg results: ScanResult) = shadowOf(wifiManager).setScanResults(results.toList())
 
-/** Wi-Fi connected to [ssid], as WifiManager and ConnectivityManager report it. */
-fun connectTo(ssid: String, rssi: Int = -50, networkId: Int = 1) {
+/**
+ * Wi-Fi connected to [ssid], as WifiManager and ConnectivityManager report it. Without
+ * [hasAddress] it is still connecting: associated, but waiting for its IP address.
+ */
+fun connectTo(ssid: String, rssi: Int = -50, networkId: Int = 1, hasAddress: Boolean = true) {
     val info = ShadowWifiInfo.newInstance()
     shadowOf(info).setSSID(ssid)
     shadowOf(info).setRssi(rssi)
     shadowOf(info).setNetworkId(networkId)
     shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
+    if (hasAddress) {
+        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"))
+        reportWifi(info, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+    } else {
+        reportWifi(info, NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING)
+    }
+}
+
+/** Wi-Fi joined to no network, as after losing the one of [connectTo]; no network is active. */
+fun disconnectWifi() {
+    val info = ShadowWifiInfo.newInstance()
+    shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED)
+    reportWifi(info, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+}
+
+/** Tells the app's receivers the Wi-Fi state set last, as the system does after a change. */
+fun announceWifi() {
+    val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+    broadcast(
+        Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo)
+    )
+}
+
+private fun reportWifi(info: WifiInfo, detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) {
     shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff")
-    shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"))
     shadowOf(wifiManager).setConnectionInfo(info)
-    val networkInfo = ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-    )
-    val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    val networkInfo = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
+    val connectivity = shadowOf(connectivityManager)
+    // Setting no active network clears the entries per type too, so the Wi-Fi entry comes second.
+    connectivity.setActiveNetworkInfo(networkInfo.takeIf { state == NetworkInfo.State.CONNECTED })
     connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo)
-    connectivity.setActiveNetworkInfo(networkInfo)
 }
 
 fun broadcast(intent: Intent) {
